Make the ISO-like date readers in DateUtil2 respect a UTC offset in the input. Today a timestamp such as 2024-10-19T23:26:00+02:00 is accepted, but its offset is silently ignored and the time is read as GMT, so the displayed time and the epoch milliseconds are two hours off with no sign of failure. Offsets written as +02:00, +0200 or +02 should all count, with or without fractional seconds before them. Strings ending in Z or without an offset must give the same results as now, and the month-first date output must keep showing the date as written.

The ISO-like readers all prepare their input the same way: they swap T for a space, drop Z, and hand the rest to a SimpleDateFormat whose zone is fixed to GMT. That is right for a string ending in Z, and it is a sensible default for a string that says nothing about its zone. It is wrong for the third common form of the same notation, where the string ends in a numeric offset such as +02:00.

What makes this awkward is that the wrong case does not fail. SimpleDateFormat.parse with a single string argument reads as much as the pattern needs and ignores any text after it. The pattern yyyy-MM-dd HH:mm:ss is satisfied once the seconds are read, so the offset is simply left over. No ParseException is thrown, the catch branch never runs, and the caller gets a plausible but shifted instant.

A concrete value shows the size of the error. For 1970-01-01T01:00:01+01:00, parseUtcToMillis currently cleans the string to 1970-01-01 01:00:01+01:00, reads 01:00:01 as GMT and returns 3601000. The instant described is one second after the epoch, so the correct answer is 1000. With the zone taken from the string, the format reads 01:00:01 in GMT+01:00 and the result is 1000, the same as for 1970-01-01T00:00:01Z.

The display path has the same fault. For 2024-10-19T23:26:00+02:00, formatUtcToDisplay currently treats the time as 23:26 GMT, which a device at UTC-4 shows as 7:26 PM. The true instant is 21:26 GMT, so that device should show 5:26 PM 10/19/24. These methods feed the car location time and the wearable's update time, where a shift of a few hours makes a position look fresher or staler than it is.

The first alternative I consider is adding a zone letter to the pattern. The letter X reads ISO offsets, but older Android releases do not accept it in SimpleDateFormat, and I would have to check the minimum API level before relying on it. It also makes the zone mandatory, so strings without one would need a second pattern, and so would each of the three spellings. That is a lot of trial parsing for one small suffix.

The second alternative is to parse in GMT as now and subtract the offset from the milliseconds afterwards. It works, but every reader would then carry an extra arithmetic step, and the sign is easy to get backwards. Setting the zone on the input format is already what these methods do, so I only need to choose a better zone. TimeZone.getTimeZone accepts custom IDs of the form GMT+02:00, which is exactly the information the suffix holds.

So I put the decision in one private helper, inputZoneOf, which looks for the suffix and returns either that custom zone or plain GMT. A second helper, isoInputFormat, builds the English-locale format for a given pattern in that zone. The three readers that need an instant call isoInputFormat instead of each repeating the zone setup, so they cannot disagree about what an offset means.

Recognising the suffix needs some care, because dates in this notation contain hyphens themselves. A naive search for a sign followed by two digits at the end would take the -19 of a bare 2024-10-19 as an offset. UTC_OFFSET_SUFFIX therefore requires a colon and one or two digits, optionally followed by a fraction, directly before the sign. A hyphen inside the date part can never satisfy that, whichever order the date is written in.

The minutes are optional, and so is the colon before them, which covers +02:00, +0200 and +02. When the minutes are absent, the destructured group is an empty string, and inputZoneOf fills in 00 so that the zone ID is always complete. Spaces before the sign and at the end of the string are tolerated. A fraction such as .123 before the offset does not hide it, although the milliseconds themselves remain unread, because the patterns stop at whole seconds.

The expression also limits hours to 00 through 23 and minutes to 00 through 59, which is the range a custom zone ID allows. An impossible suffix such as +99:00 does not match, so the string is read in GMT, just as it is now. I prefer that to rejecting it, because the request concerns valid offsets, and turning a tolerated string into an empty or zero result would be a separate behaviour change.

In parseFlexibleToMillis both candidate formats must take the zone, because a month-first string can carry an offset just as well as a year-first one. The first format has to stay strict, so isLenient = false is applied to what isoInputFormat returns, and the second keeps its default leniency. The order of the two formats also stays. Only the zone differs, so 10-19-2024 23:26:00+02:00 still ends up with the second pattern, now read two hours ahead of GMT.

formatDateMonthFirst is the one reader I deliberately leave alone. It produces only a calendar date, and it reads and writes in GMT so that this date does not move. If it honoured the offset on input, 2024-10-19T23:26:00-05:00 would become 04:26 GMT on the following day and print 10-20-2024. It serves end and deactivation dates for the radio entries, where the date as written is almost certainly the one meant. I record that in its comment so that the difference does not look like an oversight.

Strings without an offset are where I want no movement at all. When the expression finds nothing, inputZoneOf returns TimeZone.getTimeZone("GMT"), the same zone the readers set today, with the same patterns and locale. A trailing Z is already gone before the helper sees the string, so it takes that path too. The expression is held in one shared property, which is safe because a Regex is immutable, unlike the formatters, which are still created per call.

A test should pin 1970-01-01T00:00:01Z and 1970-01-01T01:00:01+01:00 to 1000 in both millisecond readers, and repeat the second value with +0100 and +01. It should include a negative offset with minutes, for example 1969-12-31T20:30:01-03:30, which is also 1000, and one input with a fraction before the offset. For formatDateMonthFirst, 2024-10-19T23:26:00-05:00 has to stay 10-19-2024. The display method needs a fixed default zone in its test, since its output depends on the device.

@@ -2,9 +2,10 @@
  * Converts date and time strings between compact, ISO-like and 12/24-hour forms and epoch
  * milliseconds, creating formatters per call rather than sharing them. Most parse failures are
  * caught and turned into an empty string, zero or the raw input instead of an exception. ISO-like
- * inputs are normalised by swapping 'T' for a space and dropping 'Z', then read in GMT, while
- * compact 'yyyyMMddHHmmss' and clock-time inputs are read in the device zone. One method also
- * reads the last update-prompt time from shared preferences.
+ * inputs are normalised by swapping 'T' for a space and dropping 'Z', then read at the UTC offset
+ * they end with, or in GMT when they state none; only the month-first date output ignores the
+ * offset and keeps the date as written. Compact 'yyyyMMddHHmmss' and clock-time inputs are read in
+ * the device zone. One method also reads the last update-prompt time from shared preferences.
  */
 package com.teltara.bluelink.util.common
 
@@ -21,8 +22,17 @@
 
 object DateUtil2 {
 
-    /**
-     * Format a UTC timestamp (e.g. "2024-10-19T23:26:00Z") into "h:mm aa MM/dd/yy".
+    // A UTC offset at the end of a timestamp: +02:00, +0200 or +02. It must directly follow the
+    // last clock field (with an optional fraction), so the hyphens of a date such as 2024-10-19
+    // are never taken for a sign. Hours and minutes are limited to what a custom zone ID allows.
+    private val UTC_OFFSET_SUFFIX =
+        Regex(""":\d{1,2}(?:\.\d+)?\s*([+-])([01]\d|2[0-3])(?::?([0-5]\d))?\s*$""")
+
+    /**
+     * Format a timestamp (e.g. "2024-10-19T23:26:00Z") into "h:mm aa MM/dd/yy" in the device zone.
+     *
+     * An explicit UTC offset at the end is honoured: "2024-10-19T23:26:00+02:00" is 21:26 GMT and
+     * prints 5:26 PM 10/19/24 on a UTC-4 device. Without an offset the time is read in GMT.
      */
     @JvmStatic
     fun formatUtcToDisplay(utcDate: String?): String {
@@ -30,9 +40,7 @@
 
         val cleanedDate = utcDate.replace("T", " ").replace("Z", "") // e.g. "2024-10-19 23:26:00"
 
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        val sdfIn = isoInputFormat("yyyy-MM-dd HH:mm:ss", cleanedDate)
 
         return try {
             val date = sdfIn.parse(cleanedDate)
@@ -97,15 +105,14 @@
     }
 
     fun parseUtcToMillis(utcDate: String?): Long {
-        // Returns epoch milliseconds of the GMT time, e.g. 1970-01-01T00:00:01Z gives 1000; null,
-        // empty or unparseable input gives 0.
+        // Returns epoch milliseconds of the instant, read at the offset the string ends with or in
+        // GMT when it has none: 1970-01-01T00:00:01Z and 1970-01-01T01:00:01+01:00 both give 1000.
+        // Null, empty or unparseable input gives 0.
         if (utcDate.isNullOrEmpty()) return 0L
 
         val cleanedDate = utcDate.replace("T", " ").replace("Z", "") // e.g. "2024-10-19 23:26:00"
 
-        val sdfIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
+        val sdfIn = isoInputFormat("yyyy-MM-dd HH:mm:ss", cleanedDate)
 
         return try {
             val date = sdfIn.parse(cleanedDate)
@@ -202,7 +209,9 @@
         // Input needs a time part as well as a date, e.g. 2024-10-19T23:26:00Z gives 10-19-2024; a
         // bare date fails to parse and yields an empty string.
         val cleaned = isoString.replace("T", " ").replace("Z", "")
-        // The input is read in GMT, the same zone the output below is written in.
+        // The input is read in GMT, the same zone the output below is written in. A UTC offset at
+        // the end is left unread on purpose: the result is the calendar date as written, so
+        // 2024-10-19T23:26:00-05:00 gives 10-19-2024 although it is already the 20th in GMT.
         val inputSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         inputSdf.timeZone = TimeZone.getTimeZone("GMT")
         var parsed: Date? = null
@@ -242,7 +251,8 @@
 
 
     /**
-     * Tries two GMT date formats in turn.
+     * Tries two date formats in turn, year first and then month first.
+     * Both are read at the UTC offset the string ends with, or in GMT when it has none.
      * If parsing fails, returns 0.
      */
     fun parseFlexibleToMillis(dateString: String?): Long {
@@ -253,8 +263,8 @@
 
         // List of formats to try
         val formats = listOf(
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT"); isLenient = false },
-            SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") },
+            isoInputFormat("yyyy-MM-dd HH:mm:ss", cleanedDate).apply { isLenient = false },
+            isoInputFormat("MM-dd-yyyy HH:mm:ss", cleanedDate),
         )
 
         // The first format is strict, so a month-first string such as 10-19-2024 23:26:00 fails
@@ -298,4 +308,26 @@
         }
      }
 
+    /**
+     * Creates the format that reads [cleanedDate] with [pattern], in the zone the string states.
+     * The pattern does not cover the offset itself; parsing stops before it.
+     */
+    private fun isoInputFormat(pattern: String, cleanedDate: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = inputZoneOf(cleanedDate)
+        }
+
+    /**
+     * Returns the zone of the UTC offset at the end of [cleanedDate], e.g. GMT+02:00 for
+     * "2024-10-19 23:26:00+0200". Without a valid offset the zone is GMT.
+     */
+    private fun inputZoneOf(cleanedDate: String): TimeZone {
+        val match = UTC_OFFSET_SUFFIX.find(cleanedDate)
+            ?: return TimeZone.getTimeZone("GMT")
+
+        // The minutes are an empty string for the hour-only form, e.g. +02.
+        val (sign, hours, minutes) = match.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:" + minutes.ifEmpty { "00" })
+    }
+
 }
